When the shared courseware page cannot be loaded, for example because the classroom network drops for a moment, the student sees the web view's own error page under the courseware line. Nothing says that loading is in progress or has failed, and the only way to try again is to leave the screen, which the host first asks about. The screen should show on its info line while the page is loading and when loading has failed. After a failure, a tap on that line should load the same page again. This should work the same way for the projector screen.

Today onCreateView gives the web view a plain WebViewClient and loads the address that buildUrl returns. The client keeps links inside the view but reports nothing back. The info line is set once to the ppt and lesson numbers, "课件 7（授课 3）" for pptId 7 and bsId 3, and it never changes. If the main page fails, the WebView shows its built-in error page and the fragment is unaware of it. The close button sends the student through the activity's back handling, which asks before leaving. So a student whose connection dropped for a second has no way to get the courseware back short of leaving the lesson.

The fix belongs in the web view client, because it is what hears about page loads. I will replace the plain client with an anonymous subclass that overrides onPageStarted, onReceivedError and onPageFinished. I use the older onReceivedError signature with an error code, description and failing URL. It exists on every API level this support-library fragment targets, it is reported only for the main frame, and that is exactly the case I care about. A failed image or script inside the page should not mark the whole courseware as failed. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The failure state needs three pieces of fragment state. The first is the text of the info line, so a status can be put after it and later removed. The second is the address that was loaded, so a retry loads the same page. The third is a flag saying the current load has failed. I keep all three private. Subclasses such as the projector screen only override buildUrl, and they get the behaviour for free because the stored address is whatever their buildUrl returns.

I need to decide where the failure flag is cleared. The obvious place would be onPageStarted, but some WebView versions start the built-in error page as a load of its own after reporting the error. That would clear the flag right after it was set, and the line would go back to the plain text while the error page is on screen. So I clear the flag only when the fragment itself starts a load: the first load in onCreateView and each retry. Both go through one small helper that clears the flag, makes the web view visible again and calls loadUrl with the stored address. onPageStarted then shows "加载中…" only when no failure is pending. onPageFinished shows the plain line again under the same condition, so a page that ends in failure keeps its failure notice.

For the error page itself I hide the web view when the error arrives, making it INVISIBLE rather than GONE so the layout does not jump. The info line then reads "加载失败，点击重试". I considered leaving the error page visible and only updating the line, but the browser's message is generic and in the device language, and it competes with the retry hint. Hiding it leaves one clear message. The retry helper makes the view visible again before loading, so a later successful page is not left hidden.

The retry is a click listener on the info view. It only acts when a failure is pending and there is an address, so tapping the line on a healthy page does nothing, as it does today. Using the info line keeps the layout unchanged. Adding a new button would mean a resource I would have to define in fanya_ppt_screen, and this change should stay inside this class.

I also considered calling webView.reload() for the retry. After a failure, though, the current entry may be the error page, and reloading it does not reliably fetch the courseware again. Calling loadUrl with the stored address is predictable. The status text goes through a helper that writes the stored line followed by a space and the status, or the line alone when the status is null. The comment about pptId 7 and bsId 3 stays true, because the plain line is built from the same expression and only stored first.

Here is an example with pptId 7, bsId 3 and a network that fails on the first load. Today the line stays "课件 7（授课 3）" and the browser's error page fills the screen. Afterwards the line reads "课件 7（授课 3） 加载中…" while loading. On the error it changes to "课件 7（授课 3） 加载失败，点击重试" and the web view is hidden. A tap makes the view visible and loads the same address with bsId=3&pptId=7 appended, and when that load finishes the line goes back to "课件 7（授课 3）". If buildUrl returns null, as a subclass may do, nothing is loaded, the stored address is null, and a tap does nothing. When the fragment's view is recreated from the back stack, the first load clears any stale flag. When there is no address, the null check guards the tap.

Nothing a caller passes changes. newInstance, buildUrl and the protected webView and infoView fields keep their names and meaning. The close button still goes through onBackPressed. onDestroyView still destroys the web view, and after that no client callbacks arrive. The comment at the top of the file says what onCreateView does, so it needs a sentence about the loading and failure notices and the retry.

A test should load an address that fails and check that the info line ends with the failure text and that the web view is invisible. It should then check that a tap on the line issues a new load of the same address, makes the view visible and, on success, shows the plain line again. A second case should check that a tap does nothing while the page is fine and when buildUrl returns null.

@@ -1,11 +1,14 @@
 /*
  * Builds a web view of shared courseware from the fragment arguments: onCreateView sets up the
- * view, shows the ppt and lesson numbers and loads the address buildUrl gives. buildUrl adds the
+ * view, shows the ppt and lesson numbers and loads the address buildUrl gives; while loading, and
+ * when loading fails, the info line says so, and after a failure a tap on it loads the address
+ * again. buildUrl adds the
  * arguments to the synchronised courseware address, and subclasses override it, as the projector
  * screen does with its file path. The web view is destroyed together with the fragment's view.
  */
 package com.elnoren.mobile.shuxiangjinghu.fanya.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
     protected WebView webView;
     protected TextView infoView;
+    /** The ppt and lesson line, shown alone while the page is fine. */
+    private String infoText;
+    /** The address last loaded, loaded again on a retry. */
+    private String pageUrl;
+    /** Whether the current load of pageUrl has failed; cleared only when a load is started. */
+    private boolean loadFailed;
 
     public static ScreenShareFragment newInstance(Bundle args) {
         ScreenShareFragment fragment = new ScreenShareFragment();
@@ -42,9 +51,44 @@
         webView = (WebView) view.findViewById(R.id.wvPpt);
         infoView = (TextView) view.findViewById(R.id.tvPptInfo);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A default client keeps pages and their links loading in this view instead of in another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps pages and their links loading in this view instead of in another app,
+        // and reports on the info line while the page loads and when it cannot be loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showStatus("加载中…");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                // Hides the browser's own error page; the info line offers a retry instead.
+                view.setVisibility(View.INVISIBLE);
+                showStatus("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showStatus(null);
+                }
+            }
+        });
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; on a working page a tap does nothing.
+                if (loadFailed && pageUrl != null) {
+                    loadPage();
+                }
+            }
+        });
         view.findViewById(R.id.btnPptClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +102,11 @@
         // Without arguments every getInt below reads 0.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // For pptId 7 and bsId 3 the line reads "课件 7（授课 3）".
-        infoView.setText("课件 " + args.getInt("pptId") + "（授课 " + args.getInt("bsId") + "）");
-        String url = buildUrl(args);
-        if (url != null) {
-            webView.loadUrl(url);
+        infoText = "课件 " + args.getInt("pptId") + "（授课 " + args.getInt("bsId") + "）";
+        infoView.setText(infoText);
+        pageUrl = buildUrl(args);
+        if (pageUrl != null) {
+            loadPage();
         }
         return view;
     }
@@ -79,6 +124,20 @@
                 + args.getInt("pptId") + "&sffxs=" + args.getInt("sffxs");
     }
 
+    /** Starts loading pageUrl, clearing any earlier failure and showing the web view again. */
+    private void loadPage() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /** Shows the ppt and lesson line, followed by the status when there is one. */
+    private void showStatus(String status) {
+        if (infoView != null) {
+            infoView.setText(status == null ? infoText : infoText + " " + status);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
